The step-by-step registration tests only check the terms screen with both boxes unchecked, and that happens after the server is stopped. Nothing checks that the screen names only the box that is still missing. Nothing checks that a half-accepted submission sends no request, or that the same screen still registers once both boxes are ticked. The happy-path test is also one long script that would have to be copied to reach the terms screen again. The later screens should be reachable without that copying, and the terms screen's single-box checks should be covered. The step flow's stored login password should be checked too, as the classic test already does.

Today the step flow is exercised by two tests. The first walks the whole chain inline. It types a national number into the phone field, waits for the resend button, resends, and types `server.pin("+36301234567")`. Then it types a spaced e-mail, a first and last name and the password twice. On the terms screen it waits for the privacy link, ticks both boxes and clicks `terms_next`. The second test also goes screen by screen, but it provokes an error on each one. It stops the server before the terms screen opens, then clicks `terms_next` with nothing ticked and expects `termsneeded` and `gdprneeded` joined by a newline.

That leaves a gap on the last screen. Nobody checks what happens with exactly one box ticked. A terms screen that reports both messages whenever either box is missing would pass. So would one that sends the registration with only one box ticked. Only the both-missing case is pinned, and it runs on a screen whose privacy request has already failed. That is not the state a real user submits from.

Reaching the terms screen with a working server takes about twenty lines of navigation, and only the first test has them. Copying them into a third test would make three nearly identical walks to keep in sync whenever a screen's ids change. So before adding the new case I split the walk into small helpers that follow the screens.

The first helper, `pinScreen`, takes a national number. It opens the phone screen through the existing `phoneScreen`, types into `phoneField`, clicks `phone_number_next` and returns the PIN screen from `nextScreen`. The second, `emailScreen`, takes the PIN screen and the full international number. It types `server.pin(...)` for that number, takes the e-mail screen and asserts that the PIN screen is finishing. The first test already makes that assertion inline, so moving it into the helper keeps it and applies it wherever the helper is used. `emailScreen` is an instance method because it reads `server`; the others stay static like the file's other helpers.

The third helper, `termsScreen`, walks the e-mail, name and password screens with the given values. It types the password into both `regpasswordTF` and `regreppasswordTF` and returns the terms screen. On purpose it does not wait for the privacy link. The error test stops the server between the password click and the terms screen, so waiting inside the helper would be wrong for that case. Each caller decides whether to wait. The last helper, `submitTerms`, sets both checkboxes to the given values and clicks `terms_next`. It mirrors `fillForm` on the classic form: both boxes are set every time, so one case's choice cannot carry into the next.

I considered making one helper that goes from login all the way to terms. It would save two lines per test but hide the PIN step. The first test needs that step exposed, because it resends between opening the PIN screen and typing the code. Helpers that stop at each screen fit both existing tests and the new one.

With these helpers the first test keeps its order and checks. `server.resendTimeoutSec = 0` is still set before `pinScreen("30 123 4567")`. The `tv_pin_code_phone` assertion, the resend dialog, the resend toast and `assertFalse(pin.isFinishing())` stay inline. Because `emailScreen` reads `server.pin` only after the resend, the comment about the code now valid for the number stays true. The comment about trimmed spaces now sits above the `termsScreen` call that still types `" bela@example.com "`. The privacy-link wait stays in the test before `submitTerms(terms, true, true)`.

I also add `assertEquals("secret2", prefs.loginPassword().get())` at the end of the first test. The classic test already checks the stored password after registering, while the step test checks only `userId` and `loginEmail`. This only tightens the test.

In the error test, the bare `terms_next` click becomes `submitTerms(terms, false, false)`. Both boxes are then explicitly unchecked rather than assumed unchecked. The expected message stays `termsneeded + "\n" + gdprneeded`, and the comment about both boxes unchecked stays accurate. The rest of that test keeps its interleaved errors inline, because each screen there is visited twice and the helpers only cover the clean path.

The new test reaches the terms screen with the server running. It uses `pinScreen("30 123 4567")`, then `emailScreen(pin, "+36301234567")`, then `termsScreen` with "bela@example.com", "Béla", "Nagy" and "secret2". It waits for the privacy link, so the screen is in its normal state. Then it runs a small case table in the same style as `classicFormRejectsEachIncompleteFieldBeforeSending`. Terms ticked and GDPR unticked must show exactly `string(R.string.gdprneeded)` in the message view. GDPR ticked and terms unticked must show exactly `string(R.string.termsneeded)`. The screen must not be finishing after either case.

Take the first case, `{true, false, R.string.gdprneeded}`. The current step tests never set the boxes to that combination. In the new test the view's text must equal the GDPR string alone, with no newline and no terms message. In the second case the text must equal the terms string alone. Both are read right after the click without waiting. That matches how the error test reads its terms message, which suggests the check is made on the screen itself.

After the table the test calls `App.idle()` and asserts that `server.account("bela@example.com")` is still null. This follows the pattern of the classic rejection test, where pending work is allowed to run so that a request sent by mistake would reach the server before the check. The edge I care about is that a half-accepted submit sends no registration request.

Then the test ticks both boxes on the same screen instance and expects `NewOrderMapActivity_`. It checks the account's telephone "+36301234567", its password "secret2", and that `prefs.userId()` equals the new account's id. This proves the earlier rejections left the screen usable and that the values collected on the earlier steps survive to the final request. It deliberately leaves `resendTimeoutSec` at whatever `reset()` sets, probably a non-zero countdown. The test never touches the resend button, so that value does not matter here.

No new imports are needed. `CompoundButton`, the multireg activity classes and `BackendState.Account` are already imported, and every `App` and `server` call used is already made in the same way elsewhere in the file.

@@ -238,15 +238,56 @@
         App.waitFor("\"" + message + "\"", () -> message.equals(text(screen, R.id.message)));
     }
 
+    /** Phone screen → PIN screen, with the given national number typed and accepted. */
+    private static Activity pinScreen(String national) {
+        Activity phone = phoneScreen();
+        phoneField(phone).setText(national);
+        phone.findViewById(R.id.phone_number_next).performClick();
+        return nextScreen(phone, RegPinCodeActivity_.class);
+    }
+
+    /** PIN screen → e-mail screen, typing the code the server holds now for the full number. */
+    private Activity emailScreen(Activity pin, String international) {
+        type(pin, R.id.sms_code_view, server.pin(international));
+        Activity email = nextScreen(pin, RegEmailActivity_.class);
+        // The PIN screen closes once the code is accepted.
+        assertTrue(pin.isFinishing());
+        return email;
+    }
+
+    /**
+     * E-mail screen → name screen → password screen → terms screen, entering the given values on
+     * each; the password is typed twice. Nothing waits on the terms screen, so callers decide
+     * whether its privacy link request should succeed.
+     */
+    private static Activity termsScreen(Activity email, String address, String first, String last, String password) {
+        type(email, R.id.reg_email_text, address);
+        email.findViewById(R.id.email_next).performClick();
+
+        Activity name = nextScreen(email, RegNameActivity_.class);
+        type(name, R.id.first_name_input, first);
+        type(name, R.id.last_name_input, last);
+        name.findViewById(R.id.name_next).performClick();
+
+        Activity passwordScreen = nextScreen(name, RegPasswordActivity_.class);
+        type(passwordScreen, R.id.regpasswordTF, password);
+        type(passwordScreen, R.id.regreppasswordTF, password);
+        passwordScreen.findViewById(R.id.password_next).performClick();
+        return nextScreen(passwordScreen, RegTermsActivity_.class);
+    }
+
+    private static void submitTerms(Activity terms, boolean acceptTerms, boolean acceptGdpr) {
+        // Sets both boxes every time, so one case's choice never carries over into the next.
+        ((CompoundButton) terms.findViewById(R.id.cb_acceptterms)).setChecked(acceptTerms);
+        ((CompoundButton) terms.findViewById(R.id.cb_acceptgdpr)).setChecked(acceptGdpr);
+        terms.findViewById(R.id.terms_next).performClick();
+    }
+
     @Test
     public void stepByStepRegistrationWithResentPinLogsIn() {
         // Zero resend timeout lets the resend button appear without a countdown.
         server.resendTimeoutSec = 0;
-        Activity phone = phoneScreen();
-        phoneField(phone).setText("30 123 4567");
-        phone.findViewById(R.id.phone_number_next).performClick();
-
-        Activity pin = nextScreen(phone, RegPinCodeActivity_.class);
+        Activity pin = pinScreen("30 123 4567");
         // The national number typed on the previous screen is shown here with the country prefix
         // added.
         assertEquals("+36301234567", text(pin, R.id.tv_pin_code_phone));
@@ -258,30 +299,12 @@
         assertFalse(pin.isFinishing());
         // server.pin returns the code now valid for the number; after a resend that is the new
         // one, and typing it is enough to move on.
-        type(pin, R.id.sms_code_view, server.pin("+36301234567"));
-
-        Activity email = nextScreen(pin, RegEmailActivity_.class);
-        assertTrue(pin.isFinishing());
+        Activity email = emailScreen(pin, "+36301234567");
         // Surrounding spaces are typed on purpose; the account is later found under the bare
         // address, so the input is trimmed.
-        type(email, R.id.reg_email_text, " bela@example.com ");
-        email.findViewById(R.id.email_next).performClick();
-
-        Activity name = nextScreen(email, RegNameActivity_.class);
-        type(name, R.id.first_name_input, "Béla");
-        type(name, R.id.last_name_input, "Nagy");
-        name.findViewById(R.id.name_next).performClick();
-
-        Activity password = nextScreen(name, RegPasswordActivity_.class);
-        type(password, R.id.regpasswordTF, "secret2");
-        type(password, R.id.regreppasswordTF, "secret2");
-        password.findViewById(R.id.password_next).performClick();
-
-        Activity terms = nextScreen(password, RegTermsActivity_.class);
+        Activity terms = termsScreen(email, " bela@example.com ", "Béla", "Nagy", "secret2");
         App.waitFor("the privacy link", () -> text(terms, R.id.tv_privacy_statement).length() > 0);
-        ((CompoundButton) terms.findViewById(R.id.cb_acceptterms)).setChecked(true);
-        ((CompoundButton) terms.findViewById(R.id.cb_acceptgdpr)).setChecked(true);
-        terms.findViewById(R.id.terms_next).performClick();
+        submitTerms(terms, true, true);
 
         nextScreen(terms, NewOrderMapActivity_.class);
         BackendState.Account bela = server.account("bela@example.com");
@@ -293,6 +316,7 @@
         assertFalse(bela.newsletters);
         assertEquals(bela.id, (int) prefs.userId().get());
         assertEquals("bela@example.com", prefs.loginEmail().get());
+        assertEquals("secret2", prefs.loginPassword().get());
     }
 
     @Test
@@ -354,10 +378,45 @@
         App.stopServer();
         Activity terms = nextScreen(password, RegTermsActivity_.class);
         awaitMessage(terms, string(R.string.registration_error));
-        terms.findViewById(R.id.terms_next).performClick();
+        submitTerms(terms, false, false);
         // With both boxes unchecked both messages are shown, joined by a newline.
         assertEquals(string(R.string.termsneeded) + "\n" + string(R.string.gdprneeded), text(terms, R.id.message));
         App.idle();
         assertNull(server.account("bela@example.com"));
     }
+
+    @Test
+    public void stepTermsScreenNamesOnlyTheMissingBoxThenRegisters() {
+        Activity pin = pinScreen("30 123 4567");
+        Activity email = emailScreen(pin, "+36301234567");
+        Activity terms = termsScreen(email, "bela@example.com", "Béla", "Nagy", "secret2");
+        // Waited for, so the screen is in its normal state with the server reachable.
+        App.waitFor("the privacy link", () -> text(terms, R.id.tv_privacy_statement).length() > 0);
+
+        // Each case holds the terms box, the GDPR box and the one message expected for the box
+        // left unchecked.
+        Object[][] cases = {
+                {true, false, R.string.gdprneeded},
+                {false, true, R.string.termsneeded},
+        };
+        for (Object[] c : cases) {
+            submitTerms(terms, (Boolean) c[0], (Boolean) c[1]);
+            // Read right after the click, because the boxes are checked on the screen.
+            assertEquals(string((Integer) c[2]), text(terms, R.id.message));
+            assertFalse(terms.isFinishing());
+        }
+        // Lets any pending work run, so a request sent by mistake would have reached the server
+        // before the check.
+        App.idle();
+        assertNull(server.account("bela@example.com"));
+
+        // The same screen still registers once both boxes are ticked, with the earlier steps'
+        // values.
+        submitTerms(terms, true, true);
+        nextScreen(terms, NewOrderMapActivity_.class);
+        BackendState.Account bela = server.account("bela@example.com");
+        assertEquals("+36301234567", bela.telephone);
+        assertEquals("secret2", bela.password);
+        assertEquals(bela.id, (int) prefs.userId().get());
+    }
 }
